NETHERITE and SHIMMERING_NETHERITE use the same item, so code that starts from an item cannot tell which resource it holds, and nothing but a comment says that a tag decides. Let callers find the right resource from an item and whether it carries the tag, so shimmering netherite is not mistaken for ordinary netherite.

Each ResourceAdvantagesKey carries only an id and an item. NETHERITE and SHIMMERING_NETHERITE are both built from class_1802.field_22020, and the comment on the latter admits that code comparing items alone treats them as one. The distinction therefore exists only in prose: nothing on the enum itself says which entry depends on the "monnaie" tag. A caller going from an item back to a key has to know about this pair and handle it specially.

I want the enum to hold that fact and answer the question. A boolean constructor property named tagged, false by default and true only for SHIMMERING_NETHERITE, records it, and a companion function fromItem takes the item and whether the tag is present. I prefer this to a lookup by item alone, which would have to pick one of the two keys silently or return a list and leave the choice to the caller. I also leave reading the tag to the caller, because according to the comment ResourceAdvantages already adds and checks it, and the enum should not gain a second copy of that check. The default value means that the other entries stay as they are written, and declaration order does not move, which matters for iteration.

Today, searching the entries for the first one whose item is class_1802.field_22020 gives NETHERITE, whether or not the stack is tagged. With the new function, that item with tagged = true gives SHIMMERING_NETHERITE, and with tagged = false it gives NETHERITE. The less obvious case is a tag on an item that has no tagged key: class_1802.field_8477 with tagged = true falls back to DIAMOND, since the tag separates nothing there. The fallback only accepts untagged keys, so an untagged item could never resolve to a key that requires the tag, even if such a key were later added without an ordinary counterpart. An item that no key uses gives null.

A test should pin down both netherite results, the DIAMOND fallback and the null for an untracked item. It could also check that no two keys share both item and tagged, because the function would then always return the earlier one. Existing callers are probably unaffected, since id and item are unchanged, but ResourceAdvantages still has to be switched to the function separately wherever it resolves keys from items.

@@ -13,8 +13,11 @@
  * reordering changes the order in which callers iterate. Each item goes through
  * Objects.requireNonNull while the enum initializes, so a null item field throws right there with
  * the given message.
+ *
+ * [tagged] is true for an entry whose item alone does not identify it, because its stacks must
+ * also carry the "monnaie" tag.
  */
-enum class ResourceAdvantagesKey(val id: String, val item: class_1792) {
+enum class ResourceAdvantagesKey(val id: String, val item: class_1792, val tagged: Boolean = false) {
     NETHERITE("netherite", Objects.requireNonNull(class_1802.field_22020, "NETHERITE_INGOT must not be null")),
     EMERALD("emerald", Objects.requireNonNull(class_1802.field_8687, "EMERALD must not be null")),
     DIAMOND("diamond", Objects.requireNonNull(class_1802.field_8477, "DIAMOND must not be null")),
@@ -34,7 +37,20 @@
     DRAGON_EGG("dragon_egg", Objects.requireNonNull(class_1802.field_8840, "DRAGON_EGG must not be null")),
     /**
      * Uses the same item as NETHERITE; only the "monnaie" tag that ResourceAdvantages adds and
-     * checks separates them, so code that compares items alone treats them as one.
+     * checks separates them, so code that compares items alone treats them as one. Use [fromItem]
+     * to tell them apart.
      */
-    SHIMMERING_NETHERITE("shimmering_netherite", Objects.requireNonNull(class_1802.field_22020, "NETHERITE_INGOT must not be null"));
+    SHIMMERING_NETHERITE("shimmering_netherite", Objects.requireNonNull(class_1802.field_22020, "NETHERITE_INGOT must not be null"), tagged = true);
+
+    companion object {
+        /**
+         * Returns the key for [item], or null if no key uses it. [tagged] says whether the stack
+         * carries the "monnaie" tag; it is ignored for items that have no tagged key.
+         */
+        fun fromItem(item: class_1792, tagged: Boolean): ResourceAdvantagesKey? {
+            val matches = values().filter { it.item === item }
+            return matches.firstOrNull { it.tagged == tagged }
+                ?: matches.firstOrNull { !it.tagged }
+        }
+    }
 }
